The keypad tip can put its bold text in the wrong place. It is meant to emphasise the participants label, the user's name and the keypad label, but when one of these also appears earlier in the sentence, for instance inside the user's name, the earlier copy turns bold and the real one stays plain. The emphasis should always fall on the inserted parts themselves, in whatever order a translation puts them. A part that a translation repeats should be bold each time, and one it leaves out should not break the tip. The wording must not change.

The tip is built in two steps that don't know about each other. First showKeypadTip formats dial_dtmf_keypad_tip with the participants label, the name and the keypad label, which yields a flat string. Then it calls tips.indexOf for each part to rediscover where that part landed, and bolds from there for the length of the part. The formatting step knew the exact positions and threw them away. The search can only guess at them, and the existing comment admits that it takes the first occurrence.

The guess is wrong whenever a part's text also occurs earlier in the sentence. The labels are short, ordinary interface words and the name is free text, so a collision is quite possible. A room or user called after a keypad is enough, and so is a short name that matches part of a fixed word. The tip exists to point at the things to press, so bolding the wrong word defeats it more than having no bold would.

Take a template that reads "Tap %1$s, pick %2$s, then %3$s", with the parts "Participants", "Keypad Room" and "Keypad"; I'm making the wording up, since the real one lives in the resources. The result is "Tap Participants, pick Keypad Room, then Keypad". Today keyIdx is 23, so the third span covers 23 to 29, which sits inside the name, and the final "Keypad" stays plain. Recording positions while formatting puts that span at 41 to 47, where the keypad label really is. The other two ranges, 4 to 16 and 23 to 34, are the same either way.

A second case goes wrong through the fixed words. With the same template and a user named "Tap", nameIdx is 0 and the bold falls on the verb at the start. The inserted name sits at 23 to 26 and gets nothing. With the new approach the name's range is 23 to 26 and the opening verb stays plain.

The smallest repair would be to start each search where the previous part ended. That assumes the parts appear in argument order, and a translation is free to reorder them; then a later search could miss its part altogether. It would also still match a fixed word lying between two parts. Wrapping each argument in marker characters and stripping them afterwards would work, but it needs a second pass and an assumption about which characters a name never contains. Android's TextUtils.expandTemplate keeps styling, but it uses a different placeholder syntax, so every translated string would have to change. I don't want a display fix to reach into the resources.

The standard library already has the right hook. When java.util.Formatter meets a string conversion whose argument implements Formattable, it hands the writing over to that argument at that point in the output. So I point a Formatter at an empty SpannableStringBuilder and pass three small BoldPart arguments that hold the same builder. Each one notes the builder's length, appends its text and sets the bold span over what it has just written. The template comes from getString without arguments, which returns it unformatted. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so fixed text appended after a part doesn't inherit the bold.

This also settles two template cases. If a translation leaves a part out and its text occurs nowhere else, indexOf gives -1 today, and setSpan throws on a negative start; with the new way the unused argument is simply never asked to write. If a translation uses a part twice, only the first copy is bold today, and both will be. An empty name yields a zero-length range under either scheme, so nothing is bolded for it. One limit is that BoldPart ignores width, precision and flags. The template is probably plain string placeholders, but the translations are worth a quick check, and I state the limit in the comment on the class.

Nothing changes for the listener, which calls owner.showKeypadTip(z) on each toggle: the signature, the visibility handling and the early return on hiding all stay. The name is still read from the session each time the tip is shown. The comment that describes the first-occurrence behaviour has to go, because it stops being true, and the method's Javadoc and the header should say how the bold ranges are chosen instead.

A test should show the tip and read the StyleSpan ranges from the text. It should cover a name that contains the keypad label, a name equal to a fixed word, a template with the parts in another order, one that repeats a part and one that omits one. It should also compare the plain text with what getString gives for the same three arguments, which pins down that only the styling moves.

@@ -1,6 +1,7 @@
 /*
  * In-meeting variant of the call layout that hides the portrait dismiss button and the title bar.
- * It shows a keypad tip with bolded parts while the keypad is toggled on. A SessionStateListener
+ * It shows a keypad tip while the keypad is toggled on, with each inserted part bolded at the
+ * place where the tip template puts it. A SessionStateListener
  * on the keypad controller calls showKeypadTip on each toggle, and updateStatus hides the tip
  * whenever the session status is not 1001.
  */
@@ -19,6 +20,9 @@
 import app.model2.SydaToDialSessionHelper;
 import app.resources3.StringIds;
 import us.zoom.zrcsdk.model.SydaToDialSessionStatus;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class CallSydaToInMeetingView extends CallSydaToLayout {
 
@@ -50,7 +54,8 @@
 
     /**
      * Hiding returns early, so the text is rebuilt only when the tip is shown. It uses the name of
-     * the current session's user each time.
+     * the current session's user each time. The bold ranges are taken while the tip is formatted,
+     * so a name that repeats other words of the tip does not move them.
      */
     protected final void showKeypadTip(boolean status) {
 
@@ -62,22 +67,39 @@
         String partStr = getResources().getString(StringIds.participants);
         String name = SydaToDialSessionHelper.getInstance().getSession().getUserNameToDisplay();
         String keypadStr = getResources().getString(StringIds.keypad);
-        String tips = getResources().getString(StringIds.dial_dtmf_keypad_tip,
-                partStr, name, keypadStr);
-        // Each bold range starts at the first occurrence of its part in the formatted tip. If a
-        // part's text also appears earlier in the tip, for example inside the name, the earlier
-        // copy is the one bolded.
-        int partIdx = tips.indexOf(partStr);
-        int partEnd = partIdx + partStr.length();
-        int nameIdx = tips.indexOf(name);
-        int nameEnd = nameIdx + name.length();
-        int keyIdx = tips.indexOf(keypadStr);
-        int keyEnd = keyIdx + keypadStr.length();
+        // Read without arguments, the string keeps its placeholders for the formatter below.
+        String template = getResources().getString(StringIds.dial_dtmf_keypad_tip);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), partIdx, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), nameIdx, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), keyIdx, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The formatter and the parts write to the same builder, in the order of the template.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        new Formatter(builder).format(template,
+                new BoldPart(builder, partStr),
+                new BoldPart(builder, name),
+                new BoldPart(builder, keypadStr));
         tipText.setText(builder);
     }
+
+    /**
+     * A tip argument that writes itself in bold. The formatter calls formatTo where the template
+     * holds the argument, so the range is known without searching the text. Flags, width and
+     * precision given in the template are not applied.
+     */
+    private static final class BoldPart implements Formattable {
+
+        private final SpannableStringBuilder builder;
+        private final String text;
+
+        BoldPart(SpannableStringBuilder builder, String text) {
+            this.builder = builder;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
